The reminder store can only hand back the whole table or overwrite a whole reminder. Code that handles a single alarm, whose id matches a reminder's _id, has to load every reminder and search the list just to find one. Switching a reminder on or off means rewriting all of its columns from whatever entity the caller holds. Reminders should also be readable by id and by status, and switchable by id alone, without disturbing their other fields. Existing reads, including the null result for an empty table, must keep working.

Today the DAO has one read path, getReminds, which runs "select * from REMIND_TABLE order by _id" through rawQuery. It walks the cursor, builds a RemindEntity per row from the five columns, and returns the list. It returns null when the cursor has no first row. There is no way to fetch one reminder, and no way to filter. The writes are addRemind, updateRemind and deleteRemind. updateRemind always sends remind.parseToDBEntity(), so every column it produces is written back, not just the one that changed.

The class comment says the _id keeps in step with the alarm table of AlarmDBHelper. So whatever reacts to an alarm firing probably starts from an id, not from a list. With only getReminds available, that code has to read the whole table, loop, and compare ids. It also has to deal with the null return on top of the "not found" case. The same applies to anything that needs only the active reminders, for example to re-arm them. It would load everything and filter in Java on the status value that SQLite could filter directly.

Toggling is the other gap. The settings screen calls remindDao.updateRemind(entity) on an entity it got from the list earlier. A toggle therefore writes the name, days and time from that in-memory copy as well as the status. If the copy is stale, or only partly filled in, the toggle quietly overwrites good data. A status-only update names exactly the one column it means to change.

I want three things: a single reminder by id, the reminders with a given status, and a status change by id. All three should behave like the existing methods. They should be synchronized, open and close the database per call, log through LogUtil with LOG_TAG, and follow the same null-for-nothing convention as getReminds. That way callers meet one rule and not two.

The obvious shortcut would be to copy the cursor loop of getReminds into each new reader. That would leave three copies of the column mapping, with "remind_type" going to setName and "remind_days" going to setReplay. Any future column would have to be added three times. Instead I pull the row mapping into a private readRemind(Cursor) and the query-and-walk into a private queryReminds(selection, selectionArgs). queryReminds adds " where " plus the selection only when a selection is given. It always appends " order by _id", opens a readable database, collects rows, closes the cursor and the database, and returns null when nothing matches.

getReminds then becomes a call to queryReminds(null, null) followed by its existing log line "getReminds:" + reminds. With a null selection the SQL string is exactly the old one, "select * from REMIND_TABLE order by _id", and the args are still null. The order, the null for an empty table and the log text all stay the same, so the settings list and the test that fill the table see no difference.

These helpers are not synchronized themselves. They are private and only reached from synchronized public methods, so locking there would be redundant. I keep rawQuery, which the file already uses, rather than switching to db.query. The selections stay parameterised with "?" and String.valueOf, the same way update and delete already bind _id. No value is concatenated into the SQL.

getRemind(long id) queries with "_id=?" and returns the first element, or null when the list is null. Because _id is the primary key there is at most one row, so taking index 0 is safe. getRemindsByStatus(int status) queries with "status=?" and returns the list as is. I match status exactly rather than treating "non-zero" as active. The file stores whatever int setActivate receives, and nothing here says which values count as on. An exact match avoids guessing at that meaning.

updateRemindStatus(long id, int status) builds a ContentValues with only "status" and runs the same update as updateRemind. It uses the "_id=?" clause and returns the row count, so 0 means no such reminder, in line with deleteRemind. That needs android.content.ContentValues imported. The file does not import it yet, because parseToDBEntity builds its values elsewhere. The class comment gets one more sentence saying reminders can now be read by id or status and switched by id.

As an example, take a table with row _id 1, type "drink", status 1, and row _id 2, type "walk", status 0. Today, finding reminder 2 means getReminds, which gives both entities, and a loop in the caller. After the change, getRemind(2) gives the "walk" entity directly. getRemind(5) gives null. getRemindsByStatus(1) gives a one-element list holding _id 1, and getRemindsByStatus(3) gives null. updateRemindStatus(2, 1) returns 1 and leaves "walk", its days and its time exactly as stored. Now getRemindsByStatus(1) holds both rows, ordered 1 then 2. updateRemindStatus(9, 1) returns 0.

Under the present code, the same toggle through updateRemind with an entity whose name had been left null would also set remind_type to null. With the status-only update that column cannot be touched. On an empty table, getReminds, getRemindsByStatus and getRemind all return null, and that is the intended uniform convention.

Nothing in the schema, the table name, the database version or onUpgrade changes. Stored data and the alarm id pairing stay as they are. addRemind, updateRemind and deleteRemind are untouched, so Setting4RemindAddActivity keeps getting its row id and update count. BodyRecordDao only borrows the same LOG_TAG text and is unaffected.

A test should pin down a few things. getReminds still returns null on an empty database and the full ordered list otherwise. getRemind returns the matching entity with all five fields read back, and null for an unknown id. getRemindsByStatus filters exactly and keeps _id order. updateRemindStatus changes only status, which can be checked by comparing name, replay and time before and after, and it returns 0 for a missing id. Building on RemindTest's pattern of adding a kept and a half reminder and toggling one of them would cover most of this.

@@ -1,5 +1,6 @@
 package net.quabeno.bigcare.dal;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,7 +14,8 @@
 
 /**
  * Data access for health reminders, stored in one table whose name is also the database file
- * name. Its _id keeps in step with the alarm table of AlarmDBHelper.
+ * name. Its _id keeps in step with the alarm table of AlarmDBHelper. Reminders can be read all
+ * at once, one by id or by status, and switched on or off by id without rewriting other fields.
  */
 public class RemindDao {
 
@@ -49,6 +51,20 @@
 	}
 
 	/**
+	 * Sets only the status column of the reminder with this id, leaving its type, days and time
+	 * untouched. Returns the number of rows changed, 0 when no reminder has that id.
+	 */
+	public synchronized int updateRemindStatus(long id, int status) {
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		int count = db.update(REMIND_TABLE, values, "_id=?", new String[] { String.valueOf(id) });
+		db.close();
+		LogUtil.i(LOG_TAG, "updateRemindStatus(" + id + "," + status + ")->count:" + count);
+		return count;
+	}
+
+	/**
 	 * Deletes by id and returns the number of rows removed, 0 when none match.
 	 */
 	public synchronized int deleteRemind(long id) {
@@ -63,26 +79,29 @@
 	 * Returns every reminder in id order, or null rather than an empty list when there are none.
 	 */
 	public synchronized List<RemindEntity> getReminds() {
-		SQLiteDatabase db = mDBHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from " + REMIND_TABLE + " order by _id", null);
-		ArrayList<RemindEntity> reminds = null;
-		if (cursor != null && cursor.moveToFirst()) {
-			reminds = new ArrayList<RemindEntity>();
-			do {
-				RemindEntity r = new RemindEntity();
-				r.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-				r.setName(cursor.getString(cursor.getColumnIndex("remind_type")));
-				r.setReplay(cursor.getString(cursor.getColumnIndex("remind_days")));
-				r.setTime(cursor.getLong(cursor.getColumnIndex("remind_time")));
-				r.setActivate(cursor.getInt(cursor.getColumnIndex("status")));
-				reminds.add(r);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		db.close();
+		List<RemindEntity> reminds = queryReminds(null, null);
 		LogUtil.i(LOG_TAG, "getReminds:" + reminds);
+		return reminds;
+	}
+
+	/**
+	 * Returns the reminder with this id, or null when there is none.
+	 */
+	public synchronized RemindEntity getRemind(long id) {
+		List<RemindEntity> reminds = queryReminds("_id=?", new String[] { String.valueOf(id) });
+		RemindEntity remind = reminds == null ? null : reminds.get(0);
+		LogUtil.i(LOG_TAG, "getRemind(" + id + "):" + remind);
+		return remind;
+	}
+
+	/**
+	 * Returns the reminders whose status equals the given value in id order, or null rather than
+	 * an empty list when none match.
+	 */
+	public synchronized List<RemindEntity> getRemindsByStatus(int status) {
+		List<RemindEntity> reminds = queryReminds("status=?",
+				new String[] { String.valueOf(status) });
+		LogUtil.i(LOG_TAG, "getRemindsByStatus(" + status + "):" + reminds);
 		return reminds;
 	}
 
@@ -96,6 +115,42 @@
 				+ "[remind_time] long NOT NULL,"
 				+ "[status] integer NOT NULL DEFAULT 0"
 				+ ");");
+	}
+
+	/**
+	 * Runs a select over the table, filtered by the selection when it is not null, in id order.
+	 * Returns null rather than an empty list when no row matches.
+	 */
+	private List<RemindEntity> queryReminds(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+		String sql = "select * from " + REMIND_TABLE
+				+ (selection == null ? "" : " where " + selection) + " order by _id";
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		ArrayList<RemindEntity> reminds = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			reminds = new ArrayList<RemindEntity>();
+			do {
+				reminds.add(readRemind(cursor));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		db.close();
+		return reminds;
+	}
+
+	/**
+	 * Builds a reminder from the row the cursor stands on.
+	 */
+	private RemindEntity readRemind(Cursor cursor) {
+		RemindEntity r = new RemindEntity();
+		r.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+		r.setName(cursor.getString(cursor.getColumnIndex("remind_type")));
+		r.setReplay(cursor.getString(cursor.getColumnIndex("remind_days")));
+		r.setTime(cursor.getLong(cursor.getColumnIndex("remind_time")));
+		r.setActivate(cursor.getInt(cursor.getColumnIndex("status")));
+		return r;
 	}
 
 	/**
